In the bitmap emoji grid, the delete cell sits directly after the last emoji. On a page that is not full, it therefore moves up into the middle of the grid, so users have to look for it again when they swipe from a full page to a short one. Code that builds a page should be able to ask for a fixed number of emoji places, so that delete lands in the same spot on short and full pages alike. Unused places should look empty and ignore taps. Pages that don't ask for this, and empty pages, must behave as they do today.

The position of the delete cell is tied entirely to how many bitmaps the adapter holds. getItemCount returns the list size plus one, and getItemViewType gives type 0 to the position equal to bitmaps.size() and type 1 to everything else. Nothing in between can express a place in the grid that belongs to neither an emoji nor the delete cell, so the delete cell has to follow the last bitmap immediately.

That is fine for a full page and awkward for a short one. The existing comment gives 23 bitmaps and 24 cells, which is probably what a full page looks like, with delete at position 23. If the next page holds 5 bitmaps, the count is 6 and delete sits at position 5. A user erasing several emoji while moving between those pages finds the key in two quite different places, and a tap aimed at the old corner hits nothing.

What I want is a minimum number of image places. I keep it in an imageSlots field that starts at 0, and derive one value from it: the delete position, which is the larger of bitmaps.size() and imageSlots. The count becomes that position plus one, and type 0 goes to that position. Both methods read the same helper, so they cannot disagree about where the last cell is.

The pager that builds these adapters passes a context and a bitmap list to the constructor and then sets both listeners. A setter next to those listener setters fits that pattern and leaves the constructor alone. With imageSlots at 0, the larger value is always the list size, so that caller gets the same count, the same delete position and the same image cells as now. It has to opt in before the grid looks any different, and which number it should pass is a decision for that code, since it presumably knows how a page is divided.

With 5 bitmaps and 23 slots, the new arithmetic gives a delete position of 23 and a count of 24. Positions 0 to 4 are type 1, positions 5 to 22 are the new type 2, and 23 is type 0. With 23 bitmaps and 23 slots, the count is 24 and there is no type 2 position at all, which matches today's result. With 30 bitmaps and 23 slots, the list wins: delete is at 30 and the count is 31, so no emoji is ever dropped because the slot number is too small. A negative number behaves like 0 for the same reason.

I considered padding the bitmap list with null entries in the caller instead. That would shift the burden outward and make the filler look like real emoji: those positions would be type 1 and would report a tap to the item listener with an index that has no picture. The adapter already distinguishes cells by type, so a third type is the natural place to say that a cell is only filler.

The blank cells need care about size. If I gave them no picture, a cell whose height depends on its image could shrink, and a row made only of blanks might collapse and pull the delete cell upward, which would defeat the purpose. So a blank cell uses the same item layout, receives the first bitmap, and has its whole view set to INVISIBLE. An invisible view is still measured and laid out but is neither drawn nor given touches. INVISIBLE is the right state here and GONE is not, because the place must remain occupied.

Hiding the item view raises the question of recycling. RecyclerView keeps its recycled holders separated by view type, so a holder created for type 2 comes back only for type 2 positions. That is why blanks get their own number even though onCreateViewHolder inflates emoji_item_layout for them through the existing else branch. If they shared type 1, an emoji could be bound into a view left invisible, and a filler cell could carry a stale click handler. Since blanks never receive a click listener, there is nothing to clear on them either.

Reading bitmaps.get(0) in the blank branch is safe because getItemCount still returns 0 for a null or empty list, whatever imageSlots says. I keep that rule on purpose: an empty page today has no delete cell, and asking for slots should not turn it into a grid of blanks with a lone key at the end. The setter calls notifyDataSetChanged so that a grid already on screen picks up a new value; before the adapter is attached, that call simply has no observers to reach.

The class comment needs to move with the behaviour. It says the extra slot is the position equal to the list size and that all other positions are type 1, and both statements stop being true once slots are set. The count comment should also show a padded example, and a short remark in onCreateViewHolder should explain why type 2 has no branch of its own.

A test should pin the arithmetic first: 5 bitmaps without slots give 6 items with type 0 at 5, and the same list with 23 slots gives 24 items, type 2 at 5 and 22, and type 0 at 23. It should also cover 30 bitmaps with 23 slots, and an empty list with 23 slots staying at 0. On a device it is worth checking that the blanks keep their row height and that tapping one reaches neither listener.

@@ -1,10 +1,12 @@
 /*
  * Bitmap counterpart of the text emoji grid: each bitmap becomes an image cell, and one extra
- * delete cell follows the last one. The extra slot from getItemCount is the position equal to the
- * list size. getItemViewType marks that slot as type 0, which onCreateViewHolder inflates with the
- * delete layout; other positions are type 1 image cells. Image cells report their list position to
- * the item listener, and the delete cell calls the delete listener, each only once one has been
- * set.
+ * delete cell follows the last one. When setImageSlots asks for more image places than there are
+ * bitmaps, blank cells fill the gap first, so the delete cell keeps its place on a short page.
+ * The extra slot from getItemCount is the position given by getDeletePosition. getItemViewType
+ * marks that slot as type 0, which onCreateViewHolder inflates with the delete layout; positions
+ * within the list are type 1 image cells, and any between the two are type 2 blank cells. Image
+ * cells report their list position to the item listener, and the delete cell calls the delete
+ * listener, each only once one has been set. Blank cells take no clicks.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
@@ -24,6 +26,8 @@
 public class SnsEmojiAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    // Least number of places kept in front of the delete cell; 0 means no blank cells.
+    private int imageSlots = 0;
 
     public SnsEmojiAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -37,6 +41,16 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Keeps at least this many places in front of the delete cell, so that it sits in the same
+     * spot on short and full pages. Places without a bitmap stay blank. A list longer than this
+     * is still shown in full, and an empty list still shows nothing.
+     */
+    public void setImageSlots(int imageSlots) {
+        this.imageSlots = imageSlots;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -44,12 +58,20 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 items, so no delete cell appears; 23 bitmaps give 24.
-        return null == bitmaps || bitmaps.isEmpty() ? 0 : bitmaps.size() + 1;
+        // With 23 image slots, 5 bitmaps give 24 as well, 18 of them blank.
+        return null == bitmaps || bitmaps.isEmpty() ? 0 : getDeletePosition() + 1;
+    }
+
+    private int getDeletePosition() {
+        return Math.max(bitmaps.size(), imageSlots);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == bitmaps.size() ? 0 : 1;
+        if (position == getDeletePosition()) {
+            return 0;
+        }
+        return position < bitmaps.size() ? 1 : 2;
     }
 
     @Override
@@ -66,6 +88,11 @@
                         itemClickListener.onItemClick(position);
                 }
             });
+        } else if (getItemViewType(position) == 2) {
+            // An invisible cell keeps its place but is not drawn and gets no touches. It holds
+            // the first bitmap only so that it measures like an image cell.
+            ((EmojiItemLayoutBinding) ((DataBoundViewHolder) holder).binding).itemImage.setImageBitmap(bitmaps.get(0));
+            holder.itemView.setVisibility(View.INVISIBLE);
         } else if (getItemViewType(position) == 0) {
             // The delete cell's view is left as inflated; only its click is wired.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +112,8 @@
         if (viewType == 0) {
             return DataBoundViewHolder.create(parent, R.layout.emoji_del_layout);
         } else {
+            // Blank cells (type 2) share the image layout; their own type keeps the hidden views
+            // from being recycled as image cells.
             return DataBoundViewHolder.create(parent, R.layout.emoji_item_layout);
         }
     }
